The hot companies test stops once the server's leading company appears on screen. Nothing notices if tapping that company leads nowhere or opens the wrong one. Hold the hot list to the same standard as the recommended list: the tapped company's own page must open.

The recommended companies test goes all the way: it taps the first company, expects EnterpriseActivity, and compares the params_enterprise extra with the server's uid. The hot companies test ends at the until call that waits for the name in RecHotEnterpriseActivity. It keeps only the name from firstCompany, as a String, so it has no uid to compare even if it did tap. A hot list that shows the right name but ignores taps, or passes on the wrong id, passes today.

Both screens need the same tap, the same wait and the same two assertions, so I move them into one private method, assertOpensCompanyPage, and call it from both tests. Copying the block into the hot test would also work, but then the extra's key and the uid rule would sit in two places and could drift apart. The hot test now keeps the whole JsonObject, as the recommended test does, and reads the name from it for the wait. The query stays is_rec=1, and the test keeps its name, so anyone selecting it by name still finds it.

Suppose the server's first company has uid 7. If the hot list opens the page with 9 in params_enterprise, the present test passes because the name was on screen; the new one fails with 7 expected and 9 found. If the tap does nothing, the present test passes too, while the new one cannot get past the check for EnterpriseActivity. An extra holding the text "7" instead of the number also fails, since getAsInt gives an Integer to compare with; the recommended test is already that strict.

The recommended test checks exactly what it did before, in the same order, and still waits for the name before it taps. The one thing I infer is that the hot screen hands over the company under the same key as the recommended screen. That is probably so, since both lead to a company's page, but it has to be confirmed by running the test.

@@ -111,24 +111,30 @@
         app.follow();
         assertTrue(app.current instanceof RecEnterpriseActivity);
         app.until("the first company", () -> app.shows(first.get("name").getAsString()));
-        app.clickItem(first.get("name").getAsString());
-        app.follow();
-        assertTrue(app.current instanceof EnterpriseActivity);
-        // The company page receives the server's uid for the tapped company under
-        // params_enterprise.
-        assertEquals(first.get("uid").getAsInt(), app.current.getIntent().getSerializableExtra("params_enterprise"));
+        assertOpensCompanyPage(first);
     }
 
     @Test
     public void hotCompaniesAreTheServers() {
         Party.certifiedHr("杭州热浪传媒有限公司").postJob("热浪新媒体编辑");
         // The hot list is checked against the same server query as the recommended list.
-        String first = firstCompany("is_rec=1").get("name").getAsString();
+        JsonObject first = firstCompany("is_rec=1");
         app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
         app.click(R.id.switch_means_hot_view);
         app.follow();
         assertTrue(app.current instanceof RecHotEnterpriseActivity);
-        app.until("the first company", () -> app.shows(first));
+        app.until("the first company", () -> app.shows(first.get("name").getAsString()));
+        assertOpensCompanyPage(first);
+    }
+
+    /** Taps the company in the list on screen and checks that its own page opens. */
+    private void assertOpensCompanyPage(JsonObject company) {
+        app.clickItem(company.get("name").getAsString());
+        app.follow();
+        assertTrue(app.current instanceof EnterpriseActivity);
+        // The company page receives the server's uid for the tapped company under
+        // params_enterprise.
+        assertEquals(company.get("uid").getAsInt(), app.current.getIntent().getSerializableExtra("params_enterprise"));
     }
 
     /** The company the server puts first for this action. */
